When a server answers with a chain of redirects, retrieval keeps following them for as long as no URL repeats. A server that keeps issuing fresh locations stalls the caller indefinitely. Callers need a way to cap how many redirects one retrieval may follow, while the default stays unlimited.

On a 301, 302, 303 or 307 response, download reads the last Location header and resolves it against req.url. It then checks the new URL against every entry already in res.redirects, adds it to that list, and calls itself again. The only thing that stops the recursion is an exact repeat of a URL. A chain of distinct URLs, for example one that appends a counter or a token on every hop, is followed with no bound. Each hop costs a network round trip, its own request thread, and another stack frame in the recursive download call.

The natural place for the knob is RetrievalRequest, next to the other per-request options such as useCache and clearCache. Every call to download already receives it, and callers set its public fields directly. The count already exists: res.redirects holds exactly the hops followed so far in this retrieval, so I can compare its size against the limit and need no separate counter. I considered building in a fixed limit instead. That would change behaviour for the manifest, revocation and subtitle callers that work today, so the new field defaults to 0, meaning no limit, and nothing changes unless a caller opts in.

The check goes after the Location header is read, so the error can name the location being refused, and before the loop check and the recursive call. It throws DRMAgentException with DRMError.IO_HTTP_ERROR, the same way the loop check does, so callers see a failure they already handle.

Take maxRedirects = 2. The first 30x finds size 0 and is followed, and the second finds size 1 and is followed, leaving size 2. A third 30x then throws "Too many redirects (2) ...". Today that third hop would be followed as long as its URL is new. With maxRedirects left at 0 or set negative, the condition never holds and the existing behaviour is unchanged. A test should pin down that exactly N redirects succeed, that the N+1th fails, and that the default still follows a long chain.

@@ -67,6 +67,11 @@
          * content will be re-downloaded
          */
         public boolean clearCache;
+        /**
+         * Maximum number of redirects to follow for this request before
+         * failing; 0 or less means no limit
+         */
+        public int maxRedirects = 0;
         
         /**
          * Minimal constructor
@@ -316,6 +321,12 @@
                     String location = headers[headers.length - 1].getValue();
                     
                     DRMUtilities.logDebug("HttpDataRetriever", "Handling 30x for URL: " + location);
+                    
+                    // Enforce the redirect limit requested by the caller, if any
+                    if (req.maxRedirects > 0 && res.redirects.size() >= req.maxRedirects) {
+                        throw new DRMAgentException("Too many redirects (" + req.maxRedirects + ") while retrieving URL: " + location,
+                                DRMError.IO_HTTP_ERROR);
+                    }
                     
                     URL next = new URL(req.url, location);
                     for (URL seen : res.redirects) {
